A locked level button looks almost the same as a playable one. Only the small lock icon changes, while the level name, the chevron, the card face and its shadow keep the active look. Players can easily tap levels they cannot play yet. Locked buttons should look inactive: the label and chevron in the inactive colour, a faded face and a flatter card. They should switch back to the normal look once unlocked. This must work whatever order the colour and lock setters are called in, and a button built without colour attributes should keep its layout colours.

Today `updateUI` only switches visibilities and refreshes the best-time text. The lock is shown when `mUnlocked` is false, and the tick, progress bar and best time are hidden. Colour is handled entirely by the three colour setters. `setButtonForeground` paints the label text and the chevron with the foreground colour. `setButtonForegroundInactive` paints only the lock, the best-time text and the progress track. `setButtonFaceBackground` paints the card face. None of these look at `mUnlocked`, so a locked button shows its name and chevron in the full foreground colour on a full-strength, fully raised card. The lock icon is the only cue.

The root cause is that the colours are applied once and then forgotten. `updateUI` runs on every state change, but it has nothing to repaint with because no colour is stored anywhere. Any appearance that depends on the lock state therefore has to remember the colours first.

I keep the stored values as plain fields: `mForegroundColor`, `mForegroundInactiveColor` and `mFaceColor`. Each has a boolean saying whether its setter has been called at all. The flags matter because the constructor only calls the colour setters when `attrs` is non-null. A button created in code with `LevelButton(Context)` never gets colours. In that case I must not paint its label with a zero int, which would be transparent black. I must keep whatever the inflated layout gave it.

For that fallback I capture three things right after the `findViewById` calls, before the attrs block can change anything: the label's `ColorStateList` from `getTextColors()`, the chevron's current drawable, and the card's elevation from `getCardElevation()`. An unlocked button with no foreground colour then gets these layout values back. This also covers a button that was painted in the inactive colour while locked and is later unlocked without ever receiving a foreground colour. Without the restore, it would stay stuck in the inactive colour.

The lock-dependent painting goes into one private method, `applyLockedAppearance`. It chooses the label and chevron colour in three steps. It uses the inactive colour when the button is locked and an inactive colour is known. Otherwise it uses the foreground colour if one is known. Failing both, it restores the layout originals. The chevron is tinted through the same `U.tintedDrawable(R.drawable.ic_chevron_right_black_24dp, ...)` call the foreground setter already uses, so an unlocked chevron looks exactly as it does today.

The face is faded only when a face colour is known, because I cannot fade a colour I do not have. The fade keeps the RGB and scales the alpha by `LOCKED_FACE_ALPHA_FRACTION` (0.6). It uses `ColorUtils.setAlphaComponent`, the same way `setButtonForegroundInactive` already derives the track colour. The alpha is taken with the same `(color & 0xff000000) >>> 24` idiom. The card elevation is set on every call: the captured value when unlocked, and that value times `LOCKED_ELEVATION_FRACTION` (0.25) when locked.

I considered putting the colour work straight into `updateUI`. Two things argue against it. The colour setters would then have to call `updateUI`, which also rewrites the best-time text and every visibility for no reason. And the file header describes `updateUI` as the visibility recomputation. So `updateUI` now ends with a call to `applyLockedAppearance`, and each colour setter calls only `applyLockedAppearance` after storing its value. Lock changes and colour changes each repaint exactly what depends on them, in either order.

Another option was to dim the whole view with `setAlpha`. That would also fade the lock icon, which is the one element that should stay clear on a locked button. It would also ignore the separate inactive colour the layout already provides, so I rejected it.

Some painting stays directly in the setters. The tick, the progress fill, the progress track, the lock icon and the best-time text only ever appear in one state, so their colour does not depend on `mUnlocked`. The label and chevron lines move out of `setButtonForeground`, and the face call moves out of `setButtonFaceBackground`.

The header comment currently says the colour setters tint without calling `updateUI`, and lists the label and chevron among their direct work. That is no longer accurate, so I rewrite it to describe the locked look and the new method. The comment in `updateUI` about a locked button hiding everything but the lock still holds, since it only speaks of visibility.

During construction, the setters run while `mUnlocked` is still false. `setButtonFaceBackground` already flattens and fades the card at that point. `setButtonForeground` paints the label in the foreground colour because no inactive colour is known yet. `setButtonForegroundInactive` then switches it to the inactive colour. The final `updateUI` confirms the same result. So a freshly inflated button comes out consistently locked-looking until `setUnlocked(true)` is called, which matches the existing comment on `mUnlocked`.

Here is an example with attributes giving face 0xffffffff, foreground 0xff000000 and inactive 0xff7777ff. Today a locked button draws a black label and chevron on an opaque white card at its full inflated elevation. With the new lines, the label and chevron are 0xff7777ff and the face is 0x99ffffff, since 255 × 0.6 rounds to 153. An inflated elevation of 8 px drops to 2 px. After `setUnlocked(true)`, everything returns to black on 0xffffffff at 8 px, identical to today's unlocked button.

The fallback defaults are another case. If the attribute is missing, the inactive colour is 0xff7777ff, and a locked label takes that colour. The face and foreground default to 0x00ffffff, whose alpha is zero. Fading keeps the face at alpha 0, so a transparent face stays transparent.

What callers notice: locked buttons now show the inactive colour on the label and chevron, a faded face and a lower card elevation. There is no new public API, and the `LevelButton[]` use elsewhere still compiles unchanged. Tests should check four things. First, label colour and card elevation in both lock states for either setter order. Second, that unlocking with only an inactive colour set restores the layout text colours. Third, that a code-constructed button keeps its layout label colour. Fourth, that the face alpha is 0x99 for an opaque colour when locked and back to 0xff when unlocked.

@@ -3,12 +3,16 @@
  * when locked, a progress bar while unlocked and under 100 percent, or a tick and best time once
  * complete. Each state setter stores its value and calls updateUI, which recomputes every
  * visibility from mUnlocked and mPercentComplete together, so the setters can be called in any
- * order. The colour setters tint the label, chevron, tick, lock and progress drawables without
- * calling updateUI.
+ * order. A locked button also looks inactive: its label and chevron take the inactive colour, its
+ * face is faded and its card sits flatter. The colour setters remember their colours and tint the
+ * tick, lock and progress drawables directly; the label, chevron, face and elevation are applied
+ * by applyLockedAppearance, which updateUI also calls, so colours and lock state can be set in any
+ * order as well.
  */
 package com.garsabex.mapquiz.blankmapquiz.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +32,16 @@
 import com.garsabex.mapquiz.blankmapquiz.U;
 
 public class LevelButton extends ConstraintLayout {
+    /**
+     * Share of the face colour's alpha kept while the level is locked.
+     */
+    private static final float LOCKED_FACE_ALPHA_FRACTION = 0.6f;
+
+    /**
+     * Share of the inflated card elevation kept while the level is locked.
+     */
+    private static final float LOCKED_ELEVATION_FRACTION = 0.25f;
+
     private CardView mButtonFace;
     private TextView mLevelName;
     private ImageView mLock;
@@ -43,6 +57,24 @@
     private float mPercentComplete;
     private int mBestTimeMs;
 
+    /**
+     * Colours last passed to the colour setters. They are only applied once the matching setter
+     * has been called, so a button built without attributes keeps the colours from its layout.
+     */
+    private int mFaceColor;
+    private int mForegroundColor;
+    private int mForegroundInactiveColor;
+    private boolean mHasFaceColor;
+    private boolean mHasForegroundColor;
+    private boolean mHasForegroundInactiveColor;
+
+    /**
+     * What the layout gave the label, chevron and card, restored when no colour applies.
+     */
+    private ColorStateList mLayoutLabelColors;
+    private Drawable mLayoutChevron;
+    private float mFaceElevation;
+
     public LevelButton(Context context) {
         this(context, null);
     }
@@ -74,6 +106,12 @@
         mBestTime = v.findViewById(R.id.level_button_best_time);
         mChevron = v.findViewById(R.id.level_button_chevron);
 
+        // Remember what the layout gives the label, chevron and card, so an unlocked button can
+        // fall back to them when no foreground colour has been set.
+        mLayoutLabelColors = mLevelName.getTextColors();
+        mLayoutChevron = mChevron.getDrawable();
+        mFaceElevation = mButtonFace.getCardElevation();
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LevelButton, 0, 0);
 
@@ -126,12 +164,14 @@
     }
 
     public void setButtonFaceBackground(int color) {
-        mButtonFace.setBackgroundColor(color);
+        mFaceColor = color;
+        mHasFaceColor = true;
+        applyLockedAppearance();
     }
 
     public void setButtonForeground(int color) {
-        mLevelName.setTextColor(color);
-        mChevron.setImageDrawable(U.tintedDrawable(R.drawable.ic_chevron_right_black_24dp, color));
+        mForegroundColor = color;
+        mHasForegroundColor = true;
 
         // The progress fill is recoloured only when the progress drawable is a RotateDrawable
         // wrapping a GradientDrawable; any other drawable is left as it is.
@@ -145,9 +185,15 @@
         }
 
         mCompletedTick.setImageDrawable(U.tintedDrawable(R.drawable.ic_check_circle_black_24dp, color));
+
+        // The label and chevron take this colour only while the level is unlocked.
+        applyLockedAppearance();
     }
 
     public void setButtonForegroundInactive(int color) {
+        mForegroundInactiveColor = color;
+        mHasForegroundInactiveColor = true;
+
         Drawable bg = mProgress.getBackground();
         if (bg instanceof GradientDrawable) {
             ((GradientDrawable) bg).setColor(ColorUtils.setAlphaComponent(color, Math.max(0, ((color & 0xff000000) >>> 24) - 0x44)));
@@ -156,6 +202,9 @@
         mLock.setImageDrawable(U.tintedDrawable(R.drawable.ic_locked, color));
 
         mBestTime.setTextColor(color);
+
+        // A locked button draws its label and chevron in this colour.
+        applyLockedAppearance();
     }
 
     private void updateUI() {
@@ -168,5 +217,40 @@
         // "0:00.0".
         mBestTime.setText(U.formatTime(mBestTimeMs, true));
         mBestTime.setVisibility(mUnlocked && mPercentComplete >= 100 ? VISIBLE : INVISIBLE);
+
+        applyLockedAppearance();
+    }
+
+    /**
+     * Applies the parts of the look that depend on the lock state. A locked button draws its
+     * label and chevron in the inactive colour, fades its face and lowers its card; an unlocked
+     * one uses the foreground colour, the full face colour and the inflated elevation. Colours
+     * that were never set fall back to the layout's own.
+     */
+    private void applyLockedAppearance() {
+        if (!mUnlocked && mHasForegroundInactiveColor) {
+            tintLabelAndChevron(mForegroundInactiveColor);
+        } else if (mHasForegroundColor) {
+            tintLabelAndChevron(mForegroundColor);
+        } else {
+            mLevelName.setTextColor(mLayoutLabelColors);
+            mChevron.setImageDrawable(mLayoutChevron);
+        }
+
+        if (mHasFaceColor) {
+            mButtonFace.setBackgroundColor(mUnlocked ? mFaceColor : fadedFaceColor(mFaceColor));
+        }
+
+        mButtonFace.setCardElevation(mUnlocked ? mFaceElevation : mFaceElevation * LOCKED_ELEVATION_FRACTION);
+    }
+
+    private void tintLabelAndChevron(int color) {
+        mLevelName.setTextColor(color);
+        mChevron.setImageDrawable(U.tintedDrawable(R.drawable.ic_chevron_right_black_24dp, color));
+    }
+
+    private static int fadedFaceColor(int color) {
+        int alpha = (color & 0xff000000) >>> 24;
+        return ColorUtils.setAlphaComponent(color, Math.round(alpha * LOCKED_FACE_ALPHA_FRACTION));
     }
 }
